The top note row on the auction detail screen always cuts its note to one line with an ellipsis, and its height is fixed. A bidder whose note is longer than the text's share of the row cannot read the rest there, and a screen with room to spare has no way to ask for more.

Let a caller choose how many lines the note may take before it is cut. When more than one line is allowed, the row should grow to fit the note but never be lower than it is today. Existing calls must keep compiling and look exactly as they do now.

The row is built around a single line of text. The `Row` has `height(46.dp)`, and the `Text` has `maxLines = 1` with `TextOverflow.Ellipsis`. The text also gets only six-sevenths of the width, less a 16dp start padding. Any note wider than that loses its end, and `renderTopNote` takes only `action` and `bidOrderNote`, so a caller has no means of asking for the remainder to be shown.

The smallest useful option is a line limit passed by the caller, which I call `maxNoteLines`, with a default of 1. I place it last, after `bidOrderNote`, so a call that passes the two present arguments still compiles, whether by position or by name. A count serves better than a Boolean that removes the limit altogether, because a very long note could then push the rest of a detail screen down without bound. With a count, the ellipsis still applies, only later.

I also considered expanding the note in place on a tap, but the row already has `clickable { action() }` on its modifier, and its tap belongs to the caller. A second meaning for the same gesture would either take the action away from part of the row or make the first tap ambiguous. A parameter leaves the click behaviour alone and needs no remembered state.

Raising `maxLines` alone is not enough, because the fixed height would still hold the row to 46dp. Three lines at 18sp need about 54dp at normal font scale, so they would not fit. When several lines are allowed, the height therefore has to become a minimum, which is what `heightIn(min = 46.dp)` gives. I do not want to use that for every caller, though. With a large system font, a single line could then make the row taller than 46dp, which is a visible difference for calls that asked for nothing. So the modifier depends on the limit: `height(46.dp)` for one line and `heightIn(min = 46.dp)` for more.

Two further details only matter once the text can wrap. A row that grows to the height of its text would leave the first and last lines touching its edges, so the wrapping case gets 8dp of padding at the top and bottom. The `Text` also sets no `lineHeight` now, so the value probably comes from the surrounding text style, which may be loose for 14sp text. I set 18sp when wrapping and pass `TextUnit.Unspecified` otherwise. That is the same as not passing it, and a vertical padding of 0dp likewise leaves the one-line layout as it is.

Take a note that needs three lines at the available width. Today it shows one line ending in an ellipsis in a 46dp row, and a call that leaves out `maxNoteLines` still gives exactly that. With `maxNoteLines = 3`, the text takes about 54dp at normal font scale, the padding adds 16dp, and the row becomes about 70dp high with the whole note readable. With `maxNoteLines = 2`, the row is about 52dp high and the second line ends in the ellipsis.

Now take a short note such as "Paid" with `maxNoteLines = 3`. One line of 18dp plus 16dp of padding makes 34dp, which is below the minimum, so the row stays at 46dp. A null note becomes an empty string before it reaches the `Text`, so it also gets the 46dp row in either mode. A screen that opts in therefore changes its height only when the note really needs the space. A note containing line breaks also benefits, since its later lines can appear up to the limit.

A limit of 0 or less makes no sense, and `Text` itself rejects a `maxLines` below 1. I state the lower bound in the function's documentation and leave the check to `Text`, because quietly turning a wrong value into 1 would hide a mistake in the caller. The header comment and the comment above the `Text` both describe a one-line note, so both have to be reworded to cover the new case.

A Compose UI test can use the existing tags `auction_detail_top_note_row` and `auction_detail_top_note_text`. It should pin down that a long note with the default limit gives a 46dp row, that the same note with a limit of 3 gives a taller one, and that a short or null note with a limit of 3 stays at 46dp. It should also tap the taller row and check that `action` runs once.

@@ -1,6 +1,8 @@
 /*
- * Renders a clickable 46dp white row with a bold one-line note and an icon to its right. A tap
- * anywhere on the row calls the caller's action, so the text and the icon share one click target.
+ * Renders a clickable white row with a bold note and an icon to its right. By default the note takes
+ * one line and the row is 46dp high. A caller may allow more lines, and the row then grows with the
+ * note. A tap anywhere on the row calls the caller's action, so the text and the icon share one
+ * click target.
  * The weights split the row's width 6 to 1 between the text and the icon.
  */
 package com.jalvera.feature.london.ui.regular.detail
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -22,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,12 +34,29 @@
 import com.jalvera.feature.london.R
 import com.ixterio.theme.SColor
 
+/**
+ * Shows [bidOrderNote] in the top note row and calls [action] when the row is tapped.
+ *
+ * [maxNoteLines] is the number of lines the note may take before it is cut with an ellipsis. It
+ * must be at least 1. With the default of 1 the row is exactly 46dp high. With a larger value 46dp
+ * is the minimum, so a short note keeps the usual height and a longer one makes the row taller.
+ */
 @Composable
-internal fun renderTopNote(action: () -> Unit, bidOrderNote: String?) {
+internal fun renderTopNote(
+    action: () -> Unit,
+    bidOrderNote: String?,
+    maxNoteLines: Int = 1,
+) {
+    val canWrap = maxNoteLines > 1
+    // The one-line row stays at a fixed height, so a large system font does not stretch it.
+    val rowHeight = if (canWrap) Modifier.heightIn(min = 46.dp) else Modifier.height(46.dp)
+    // Keeps wrapped lines off the row's edges once the text is what sets the height.
+    val noteVerticalPadding = if (canWrap) 8.dp else 0.dp
+
     Row(
         modifier = Modifier
             .background(SColor.Global.white)
-            .height(46.dp)
+            .then(rowHeight)
             .clickable { action() }
             .setTestTag("auction_detail_top_note_row"),
         horizontalArrangement = Arrangement.Start,
@@ -44,11 +65,15 @@
         // A null note is shown as empty text, so the row keeps its height and its icon and stays
         // clickable.
         val note = bidOrderNote ?: ""
-        // A long note is cut to one line with an ellipsis inside its six-sevenths share, and the
-        // 16dp start padding sits within that share.
+        // A long note is cut after maxNoteLines lines with an ellipsis inside its six-sevenths
+        // share, and the 16dp start padding sits within that share.
         Text(
             modifier = Modifier
-                .padding(start = 16.dp)
+                .padding(
+                    start = 16.dp,
+                    top = noteVerticalPadding,
+                    bottom = noteVerticalPadding,
+                )
                 .wrapContentHeight()
                 .weight(6f)
                 .setTestTag("auction_detail_top_note_text"),
@@ -57,7 +82,8 @@
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = maxNoteLines,
+            lineHeight = if (canWrap) 18.sp else TextUnit.Unspecified,
         )
 
         // The icon asks for 24dp within the one-seventh width its weight assigns, and Fit scaling
